The clear icon reacts to a lifted finger, not to a tap. A drag that starts in the text, for example to select something, and ends over the icon wipes the whole field. Taps that do hit the icon are still passed to the edit text, so the cursor jumps as well. The vertical hit area is centred on the full view height rather than where the icon is drawn, so it is off when top and bottom padding differ. A disabled field is cleared too. Clearing should happen only for a real tap that starts and ends on the visible icon of an enabled field, and that tap should not reach the text.

Today onTouchEvent does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it tests the lift point against the icon's area and calls setText("") if the point falls inside. It then hands every event, including the one that cleared the text, to super.onTouchEvent. So the only thing that decides a clear is where the finger is lifted. Where the gesture began does not matter.

That has a visible cost. A user who presses in the middle of the text and drags right to extend a selection can finish over the icon's strip. The field then empties instead of selecting. A long press that starts on the text and drifts to the edge does the same. The clear icon acts like a button, and buttons fire only when the press both starts and ends on them. I want that rule here.

The second problem comes from the unconditional super call. A tap that does hit the icon is also a complete down/up pair for the edit text. It moves the cursor to the end of the line, may bring up selection handles, and runs the usual click handling on a field that was just emptied. The old comment justifies this as keeping cursor placement and focus working. But the icon is only shown while the field already has focus, so there is no focus to gain from passing the tap on. The cursor placement is exactly the side effect a user does not want from a clear button.

I therefore track the press with a new boolean, clearIconPressed. On ACTION_DOWN it becomes true only if the icon is currently shown, the view is enabled and the point is on the icon. If it is true, I return true and do not call super. From then on the whole gesture belongs to the icon. MOVE and any other action are consumed. CANCEL resets the flag. UP resets the flag, clears the text only if the icon is still shown, the field is still enabled and the lift point is still on the icon, and consumes the event. A gesture that starts anywhere else never sets the flag and goes to super exactly as before. That means the edit text either sees a whole gesture or none of it, never a stray up without a down.

Another option would be to keep passing events on and just remember the down position. That still lets the tap move the cursor. Cancelling the gesture for super halfway through would be fragile. Consuming from the down onwards is the simplest model that keeps the event stream consistent for the edit text.

The hit test itself moves into a private helper, isOnClearIcon, because it is needed on both DOWN and UP. The horizontal rule stays the same. x must lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With width 500, paddingRight 10, a 40 px icon and no drawablePadding, that is the open interval (450, 490), as the old comment worked out.

The vertical rule changes. The old code took distance = (getHeight() - height) / 2, which centres the icon on the whole view. TextView draws a right compound drawable centred in the space left between the compound top and bottom paddings, offset by the top one. The helper now computes that space as getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). It then places the icon at getCompoundPaddingTop() + (space - height) / 2. For a view 100 high with paddingTop 20, paddingBottom 0 and a 40 px icon, the old lines accept y in (30, 70). The new ones compute space 80, distance 40, and accept y in (40, 80), which is where the icon is drawn. With equal top and bottom padding both formulas give the same range, so symmetric layouts behave as before.

The old code relied on an indirect argument to avoid clearing while the icon is hidden. Without a right drawable, getTotalPaddingRight equals getPaddingRight and the horizontal range is empty. I replace that with an explicit check, isClearIconShown. It is true when clearDrawable is not null and is the same instance as getCompoundDrawables()[2]. setClearIconVisible puts exactly that instance back when showing, so identity is the right test. It also keeps the null guard the old method had around clearDrawable.

The icon can disappear during a press. The field might lose focus, or a text change might hide it. That is why the UP branch checks visibility again rather than trusting the DOWN. In that case the press is consumed and nothing is cleared. The enabled check is new. The old lines called setText("") without looking at isEnabled(), so a field disabled while still showing its icon could be emptied by a tap. Now such a tap goes to super like any other, which for a disabled view handles no click.

Example one is the drag case. Width 500, height 100, paddingRight 10, symmetric padding, a 40 px icon. A press lands at (200, 50) and lifts at (470, 50). The old lines see an UP at x 470, inside (450, 490), and y 50, inside (30, 70), so the text is cleared. The new lines saw a DOWN at x 200, outside the strip, so clearIconPressed stays false. Both events go to super and the text stays. Example two is a clean tap at (470, 50) on a focused field with text. The old code clears and also lets the edit text place the cursor. The new code consumes the DOWN, clears on the UP, and the edit text sees neither event.

The comments need to follow the change. The class header said the field empties itself when a tap is lifted over the icon. It now says the tap must start and end on the icon and never reaches the edit text. The comment claiming the event is always passed on goes away with the code it described. The worked numbers for the horizontal range move into the helper's Javadoc along with the new vertical example. The remark that emptying the text fires onTextChanged and hides the icon again stays next to setText(""), because that is still true. Nothing outside touch handling changes: focus, text watching and icon swapping keep their current code.

A test should pin down that a drag from the text to the icon leaves the text intact. It should also show that a DOWN and UP on the icon of a focused, non-empty, enabled field empties it without passing either event to super. A DOWN on the icon followed by an UP outside it should clear nothing and still be consumed. A CANCEL after a DOWN on the icon should leave the text and reset the state, so the next ordinary tap reaches super. With paddingTop 20 and paddingBottom 0, a tap at y 75 should clear and one at y 35 should not, which tells the new centring apart from the old. Disabling the field while the icon is visible should make taps on it no-ops.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
- * and empties itself when a tap is lifted over that icon. Every constructor ends in the
- * three-argument one, which picks the icon, hides it and registers the view as its own focus and
+ * and empties itself when a tap both starts and ends on that icon; such a tap never reaches the
+ * edit text itself. Every constructor ends in the three-argument one, which picks the icon, hides
+ * it and registers the view as its own focus and
  * text listener. Focus changes store the focus flag in hasFocus, and text changes read that flag,
  * so the icon follows the text only while focused. Showing or hiding swaps just the right compound
  * drawable and keeps the other three.
@@ -31,6 +32,12 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Set when a press starts on the visible clear icon of an enabled field. Such a gesture
+     * belongs to the icon and is not passed on to the edit text, so it neither moves the cursor
+     * nor starts a selection.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,37 +72,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The horizontal range is the icon's strip inside the right padding: with width
-                // 500, paddingRight 10 and a 40 px icon, getTotalPaddingRight is 50, so x must lie
-                // in (450, 490). With no right drawable the total equals the plain padding and the
-                // range is empty, so taps never clear a hidden icon.
-                int x = (int) event.getX();
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                // 获取删除图标的边界，返回一个Rect对象
-                Rect rect = clearDrawable.getBounds();
-                // 获取删除图标的高度
-                int height = rect.height();
-                // The icon is taken as vertically centred: height 100 and icon height 40 give
-                // distance 30, so y must lie in (30, 70).
-                int y = (int) event.getY();
-                // 计算图标底部到控件底部的距离
-                int distance = (getHeight() - height) / 2;
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                // 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
-                boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                if (isInnerHeight && isInnerWidth) {
-                    // Emptying the text fires onTextChanged, which hides the icon again while
-                    // focused.
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconShown() && isEnabled() && isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // The press may have slid off the icon, or the icon may have been hidden
+                    // meanwhile; then the tap is swallowed without clearing.
+                    if (isClearIconShown() && isEnabled() && isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again while
+                        // focused.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event is always passed on, so cursor placement and focus still work after a clear.
+        // Gestures that did not start on the icon reach the edit text unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. The horizontal range is the icon's strip inside the right
+     * padding: with width 500, paddingRight 10, no drawablePadding and a 40 px icon,
+     * getTotalPaddingRight is 50, so x must lie in (450, 490). Vertically the icon is centred in
+     * the space between the compound paddings, as TextView draws it: with height 100, paddingTop
+     * 20, paddingBottom 0 and a 40 px icon, y must lie in (40, 80).
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // 获取删除图标的高度
+        Rect rect = clearDrawable.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        // 计算图标顶部到控件顶部的距离
+        int distance = top + (space - height) / 2;
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        return isInnerHeight && isInnerWidth;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -103,6 +137,14 @@
         // 保留left, top, bottom这三个drawable
         setCompoundDrawables(getCompoundDrawables()[0],
             getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * True while the clear icon is the right compound drawable, which setClearIconVisible puts
+     * back as the same instance when showing it.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
